When the reference checker decides what to do with a resolved reference, nothing records why. A qualified reference that finds nothing is passed over silently, a resolve problem is dropped without trace when another result is valid, and a reported error does not show which results led to it or which updater touched its fixes. That makes missing or surprising highlighting hard to investigate. With debug logging on, each of these outcomes should be explained, with the reference, its place and what it resolved to. References that resolve cleanly should stay quiet, and what users see highlighted must not change.

The checker loops over the resolve results, lets the dialect look at each valid one, and then decides whether the reference is an error. Every one of those decisions is silent. From outside, a reference that resolved, a reference that was deliberately left alone and a reference whose resolve problem was set aside all look the same: there is no highlighting. Someone asking why a name is or is not marked has to attach a debugger.

The condition after the loop is where most of this is lost. It returns when `resolved` is true, or when there is no `problem` and the node has a qualifier, and it joins both in one line. The second half means that a qualified miss is never reported. That is intended, but it also covers a case that is less obvious: an invalid result that carries no problem key leaves `problem` null, so a qualified reference with such candidates goes the same quiet way as one with no results at all. The first half hides something too, because a problem found on one result is forgotten as soon as another result is valid.

I want to split that condition into its two reasons and leave the outcome of each exactly as it is. When `resolved` is true the method still returns, and it writes a debug line only if a problem was set aside. When the reference is qualified and has no problem, it still returns, and the line says so. A reference that simply resolves writes nothing, since that is the ordinary case and would bury the useful lines. The dialect hook gets a line as well when it returns true, because its own report otherwise ends the method without a trace here.

Take `obj.foo()` where resolving `foo` gives an empty array. Today `resolved` is false, `problem` is null and the qualifier is not null, so the method returns and nothing is known about it. With the new lines it returns in the same way, and the debug log holds a line starting with `call of 'foo'`, followed by the file name, the node's text offset and the reporter class, then the words that it is not reported because it is qualified and has no resolve problem, ending in `results: none`. If there were one invalid candidate without a key, the ending would name the element's class and `invalid` instead, which tells the two cases apart.

Now take a plain `foo()` with an empty array and no updater adding anything. Today the create-function fix is put in the list, the function message is supplied and the problem is registered, with no record of how it got there. Afterwards the same fix, message and registration happen, and just before the registration the log says that the call of `foo` is reported, with the final message, `fixes: 1` and `results: none`.

The updaters are extensions, so the fixes a user sees may come from code far from here. I compare the size of `fixes` before and after each `updateError` call and name the updater's class when it differs. This relies on `ErrorInfoImpl` keeping the list it is given, which it probably does. An updater may also set the message, but I do not ask `info` for the message between updaters, because I have not checked that it tolerates being read before one is set. The line at the report reads it after the default has been supplied, at the same stage where the present code already reads it, so the text that won is still recorded.

The same checker entry points are called from the general reference visitor and from the accessibility inspection, so one reference may be checked more than once in a highlighting pass. Without more context the log would then appear to repeat or contradict itself. Putting the class of `myReporter` into the description of the reference makes it possible to tell such lines apart, and it needs nothing from the callers.

I considered warnings or a visible notice for the qualified miss, but both would be wrong: the miss is expected and common, and new highlighting would change what users get. Debug level with the platform's `Logger` fits. This code runs for every reference in a file, so all the text is built behind `LOG.isDebugEnabled()`; with logging off the added cost is that flag check and an integer per updater. The file may be null for a detached element, so the description falls back to a fixed text instead of failing in the middle of highlighting.

Two small private helpers do the wording, one for the reference and one for the results, so every line reads alike. The results helper lists every result, not only the one chosen as `problem`, because the loop keeps just the first result with a key and the others are exactly what an investigator would miss. The keys are written raw instead of as localized messages, since a key can be searched for in the code. The class comment gains a sentence saying what the debug log covers.

A test should pin down that highlighting is the same with debug logging on and off: a qualified miss still registers nothing, a mix of a valid and a problem result still registers nothing, and an unqualified call that finds nothing still registers one problem with its fixes. Asserting the exact log wording would be brittle, so I would at most check that a cleanly resolved reference writes no line.

@@ -12,7 +12,9 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.resolve.JSResolveResult;
 import com.intellij.lang.javascript.validation.fixes.CreateJSFunctionIntentionAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
 
 import java.util.ArrayList;
@@ -26,9 +28,11 @@
  * Checks references: one that resolves to nothing is reported on its name, with the fixes for it (a function or method
  * created for a call; for a JSDoc-private or -protected member, making it public), the message the resolve's problem
  * gives where there is one, and what the registered unresolved-reference updaters add. A qualified reference that finds nothing
- * is not reported: members of a qualifier's type are not all resolved here.
+ * is not reported: members of a qualifier's type are not all resolved here. The debug log tells of each reference reported, and of
+ * each one left alone though it found nothing or had a resolve problem, with what it resolved to.
  */
 public class JSReferenceChecker {
+  private static final Logger LOG = Logger.getInstance(JSReferenceChecker.class);
   private static final Set<String> TS_PRIMITIVE_TYPE_NAMES = Set.of(JSCommonTypeNames.NUMBER_TYPE_NAME, JSCommonTypeNames.STRING_TYPE_NAME,
                                                                     JSCommonTypeNames.BOOLEAN_TYPE_NAME, "bigint");
   protected final @NotNull JSProblemReporter<?> myReporter;
@@ -61,9 +65,27 @@
         continue;
       }
       resolved = true;
-      if (processExpressionResolveResult(node, result.getElement())) return;
+      if (processExpressionResolveResult(node, result.getElement())) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(describeReference(node, name, call, newExpression) + ": reported by the dialect's check; " + describeResults(results));
+        }
+        return;
+      }
     }
-    if (resolved || problem == null && node.getQualifier() != null) return;
+    if (resolved) {
+      if (problem != null && LOG.isDebugEnabled()) {
+        LOG.debug(describeReference(node, name, call, newExpression) + ": not reported, a valid result outweighs the resolve problem; " +
+                  describeResults(results));
+      }
+      return;
+    }
+    if (problem == null && node.getQualifier() != null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(describeReference(node, name, call, newExpression) + ": not reported, it is qualified and has no resolve problem; " +
+                  describeResults(results));
+      }
+      return;
+    }
     List<LocalQuickFix> fixes = new ArrayList<>();
     PsiElement target = problem == null ? null : problem.getElement();
     if (target != null && JSAccessibilityCheckInspection.isSymbolNotAccessible(new ResolveResult[]{problem})) {
@@ -72,13 +94,47 @@
     if (problem == null && call && !newExpression) fixes.add(new CreateJSFunctionIntentionAction(name, false, false));
     JSUnresolvedReferenceErrorUpdater.ErrorInfo info = new JSUnresolvedReferenceErrorUpdater.ErrorInfoImpl(fixes);
     for (JSUnresolvedReferenceErrorUpdater updater : JSUnresolvedReferenceErrorUpdater.EP_NAME.getExtensionList()) {
+      int fixCount = fixes.size();
       updater.updateError(info, node, results, newExpression);
+      if (fixes.size() != fixCount && LOG.isDebugEnabled()) {
+        LOG.debug(describeReference(node, name, call, newExpression) + ": " + updater.getClass().getName() +
+                  " changed the number of fixes from " + fixCount + " to " + fixes.size());
+      }
     }
     if (problem != null) info.updateMessage(JavaScriptBundle.message(problem.getResolveProblemKey(), name));
     info.updateMessage(JavaScriptBundle.message(call ? "javascript.unresolved.function.name.message" : "javascript.unresolved.variable.name.message", name));
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(describeReference(node, name, call, newExpression) + ": reported as \"" + info.getMessage() + "\", fixes: " + fixes.size() +
+                "; " + describeResults(results));
+    }
     PsiElement place = node.getReferenceNameElement();
     myReporter.registerProblem(place != null ? place : node, null, info.getMessage(), getUnresolvedReferenceHighlightType(node),
                                fixes.toArray(LocalQuickFix.EMPTY_ARRAY));
+  }
+
+  /** The reference for the debug log: how it is used, its name and place, and the reporter it is checked for. */
+  private @NotNull String describeReference(@NotNull JSReferenceExpression node, @NotNull String name, boolean call, boolean newExpression) {
+    String usage = newExpression ? "new expression of" : call ? "call of" : "reference to";
+    PsiFile file = node.getContainingFile();
+    return usage + " '" + name + "' in " + (file == null ? "no file" : file.getName()) + " at " + node.getTextOffset() +
+           " (" + myReporter.getClass().getName() + ")";
+  }
+
+  /** All resolve results for the debug log, each with its validity and the key of its problem where it has one. */
+  private static @NotNull String describeResults(ResolveResult[] results) {
+    if (results.length == 0) return "results: none";
+    StringBuilder builder = new StringBuilder("results: ");
+    for (int i = 0; i < results.length; i++) {
+      ResolveResult result = results[i];
+      PsiElement element = result.getElement();
+      if (i > 0) builder.append(", ");
+      builder.append(element == null ? "no element" : element.getClass().getSimpleName());
+      builder.append(result.isValidResult() ? " valid" : " invalid");
+      if (result instanceof JSResolveResult && ((JSResolveResult)result).getResolveProblemKey() != null) {
+        builder.append(" [").append(((JSResolveResult)result).getResolveProblemKey()).append(']');
+      }
+    }
+    return builder.toString();
   }
 
   /** A dialect's check of what the reference resolves to; true where it reported a problem. */
